Reputation only shapes a patrol stop when the character carries a Smuggler's Case. Without one, a faction ally of high standing is searched, and followed three times in ten, just like a stranger. Evading ignores reputation and cargo altogether: a low-reputation smuggler slips away as easily as anyone else, and even an allied patrol always calls in reinforcements and starts a battle. The class also declares an evade penalty field that nothing uses. The stop should scale with standing: allies are waved through and never fought, hostile patrols watch more closely, and carrying the case makes escape harder.

Today the class uses reputation in only two places, and only one of them affects the outcome. In doMoveA, the first branch needs both `mRank.Rep>=5` and a carried case. Inside it, `Rep>20` earns a free pass and anything lower is a coin flip between passing and the bribe hand-off. Every other path ignores reputation. The no-case submit path always runs `testRandomPercentage(30)` for being followed and a coin flip for XP. doMoveB calls `testAttributeSkill(6, 3, 0, getMoveBonusB())` and, on failure, always sets `battleRequired`. So an allied character with nothing to hide gets searched, and one who bolts gets a full firefight with a friendly faction.

There is also `int badBonus = 0;` at the top of the class. Nothing reads or writes it. The name says what it was meant for: a penalty that works against the character, as the counterpart of the move bonus that showNoticeA raises through `modifyMoveBonusB(2)`. The bonus side exists, and the penalty side was never wired up.

I want three tiers of disposition, using the thresholds the code already has. At or above 5 the patrol counts the character as a friend. Above 20 it counts them as an ally. Below 5 it is hostile. Right now these numbers appear as literals in two methods, and the comment in showNoticeA even says that 5 is "the boundary that doMoveA also uses". I am making them two constants, `REP_FRIEND` and `REP_ALLY`, so that the notice, the submit path and the new evade logic cannot drift apart. The comparisons stay exactly as they are: `<REP_FRIEND`, `>=REP_FRIEND` and `>REP_ALLY`. A Rep of exactly 5 is still a friend and exactly 20 is still not an ally. The notice strings "Less than 5 Reputation" and "Reputation 5+" keep their wording, because the values do not change.

For evading, I finally give badBonus a job. Before each attempt, doMoveB stores the result of a small helper, evadePenalty(), in badBonus and subtracts it from `getMoveBonusB()` in the test. The helper returns 0 for allies, whatever they carry. For everyone else it adds 1 when reputation is below the friend line and 1 when a case is carried. I pass the combined value as the same fourth argument the call already takes. That argument is already a modifier, since it receives the notice bonus, so a negative value should be accepted. That still has to be checked against the base class. The alternative would be to call `modifyMoveBonusB(-penalty)`. But that mutates shared state, and a repeated call would stack the penalty. Computing the penalty fresh each time and keeping it in the local field avoids this.

On a failed evade, heat is still rolled as `MathUtil.RND.nextInt(4)`. If the character is an ally, though, the patrol calls off the pursuit: the explanation changes and `battleRequired` stays false. All other characters keep the current text and the battle. The heat roll stays because a failed escape is still noticed. Only the fight goes away.

On the submit path, the case branches keep their behaviour. Friends and allies carrying a case still take the first branch, and hostile characters with a case still hand off to JobEncounterSmugglingThreat. That means the new ally handling only matters when there is no case. An ally is waved through without a search: burnTurns is 0 or 1, matching the existing friendly pass, there is no follow and no XP roll. For a character with no case who is not an ally, the follow chance becomes 30 for friends and 50 for hostile characters. The coin flip for XP is untouched. I pass the chance through an int into `testRandomPercentage`, which the file already calls with a percentage.

I also want one helper, carriesCase(), in place of the three copies of `testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) == true`. The penalty code needs that check too, and a fourth copy would be noise. This changes no behaviour: the helper returns the same boolean, and every caller only tested it for true.

Some worked examples. Take Rep 3, carrying a case, with the notice test not applicable because a case is carried, so the move bonus is 0. Today the evade test gets bonus 0. After the change, evadePenalty() returns 2 (1 for hostile, 1 for the case), so the test gets -2. On failure it is still a battle. Now take Rep 25, no case, choosing Submit. Today the character is swept, has a 30 percent follow roll and an even XP chance. After the change they are waved through with burnTurns of 0 or 1, never followed and given no XP. If that same character evades and fails, today it is a battle. After the change it is heat from 0 to 3 and no battle.

A mixed case shows how the bonus and the penalty combine. Take Rep 2, no case, and a passed notice test, which adds 2 to the move bonus. The evade test today gets 2. After the change it gets 2 - 1 = 1. At Rep 10 with no case and a passed notice, the penalty is 0 and the test gets 2 as before. Every friend without a case evades exactly as today, and I can say that from the helper's two conditions.

Edge cases at the boundaries. Rep 20 with a case is a friend, not an ally. On submit it takes the coin-flip branch as now. On evade its penalty is 1 for the case. Rep 21 is an ally: penalty 0, and no battle on failure. Rep exactly 5 with no case gets the 30 percent follow chance and no reputation penalty. A character below 5 without a case who also fails the notice test gets a bonus of 0 and a penalty of 1.

Other code is affected in only a few ways. The encounter is referenced elsewhere only as a class in the region's encounter list, so no signature matters outside. I keep `badBonus` as a package-visible field with the same name and type, in case anything in the package touches it. The new constants are package-visible `static final` and the helpers are private. I leave showNoticeA's logic alone apart from the helper and constant substitution. It only decides whether the notice shows and which wording to use, and its hints describe submission, which the penalty does not affect. The comment there that mentions 5 as the shared boundary stays true once both methods use the constant. The comment in doMoveA about the 30 percent chance and the comment in doMoveB about the evade outcomes both become false, so I rewrite them to describe the tiers and the penalty.

A test should pin the pure part first. It should check evadePenalty() at Rep 3, 5, 20 and 21, each with and without a case, giving 2/1, 1/0, 1/0 and 0/0. It should check that a failed evade at Rep 21 never sets battleRequired, while at Rep 20 it always does. It should check that an ally with no case on Submit never gets `followed` or `grantXP`. Finally it should check that the case paths still produce the same nextEncounter classes as before: the bribe for friends on the detain roll, and the threat for hostile characters.

The file header still describes the encounter correctly in broad terms. Submitting can pass, hand off, or record a search, and evading ends in heat and possibly a battle. So I leave the header alone and keep the detail in the method comments.

@@ -27,6 +27,11 @@
  *
  */
 public class Patrol extends AbstractEncounterModel {
+    // Reputation from which a patrol treats the character as a faction friend.
+    static final int REP_FRIEND = 5;
+    // Reputation above which a patrol treats the character as a trusted ally.
+    static final int REP_ALLY = 20;
+    // Penalty to the Evade test, worked out by evadePenalty() before each attempt.
     int badBonus = 0;
 
     public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel cm, RankModel rm, GameModel gm, Context c, boolean isG){
@@ -40,12 +45,32 @@
 	setRegionRumorType(9);
     }
     
+    /**
+     * Whether the character carries an item with the smuggler's-case action.
+     */
+    private boolean carriesCase(){
+	return testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE);
+    }
+
+    /**
+     * How hard the patrol is to shake off. A patrol that does not count the character as a
+     * friend watches more closely, and a concealed Smuggler's Case slows the character down.
+     * Allies are never penalised.
+     */
+    private int evadePenalty(){
+	if(mRank.Rep>REP_ALLY) return 0;
+	int penalty = 0;
+	if(mRank.Rep<REP_FRIEND) penalty += 1;
+	if(carriesCase()) penalty += 1;
+	return penalty;
+    }
+
     public boolean showNoticeA(){
 	boolean hasItem = false;
-	if(testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) == true){
-	    // With a case the notice always shows; reputation only picks the wording, with 5 as the
-	    // boundary that doMoveA also uses.
-	    if(mRank.Rep<5){
+	if(carriesCase()){
+	    // With a case the notice always shows; reputation only picks the wording, with
+	    // REP_FRIEND as the boundary that doMoveA also uses.
+	    if(mRank.Rep<REP_FRIEND){
 		setNoticeReasonA("Less than 5 Reputation");
 		setNoticeHintA("The patrol will detect the Smuggler's Case you are carrying and may try to confiscate it.");
 		hasItem = true;
@@ -69,8 +94,8 @@
 
     public EncounterResultModel doMoveA() {	
 	// reputation
-	if(mRank.Rep>=5 && testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) == true){
-	    if(mRank.Rep>20) {
+	if(mRank.Rep>=REP_FRIEND && carriesCase()){
+	    if(mRank.Rep>REP_ALLY) {
 		result.explanation = "The patrol leader gives you the nod, as a Faction friend, and pass you by.";
 		result.burnTurns = MathUtil.RND.nextInt(2);
 	    } else {
@@ -88,14 +113,19 @@
 	}else{
 		
 		// Smuggler's Case
-		if(testItemByAction(Codes.ItemActions.CONTRACT_SMUGGLERS_CASE) == true){
+		if(carriesCase()){
 		    result.explanation =  "The leader eyes the concealed Smuggler's Case, and then he signals the patrol to stop you. His eyes are on the Case.";
 		    result.burnTurns = MathUtil.RND.nextInt(10);
 		    result.nextEncounter = JobEncounterSmugglingThreat.class;
+		}else if(mRank.Rep>REP_ALLY){
+		    // Allies are waved through without a search, so nothing follows them.
+		    result.explanation = "The patrol leader recognises a Faction friend and waves you through without a search.";
+		    result.burnTurns = MathUtil.RND.nextInt(2);
 		}else{
-		    // Without a case there is a 30 percent chance of being followed and an even chance of
-		    // experience.
-		    if(testRandomPercentage(30)) result.followed = 1;
+		    // Without a case there is an even chance of experience. A patrol that counts the
+		    // character as a friend follows 30 percent of the time, any other patrol 50 percent.
+		    int followChance = (mRank.Rep<REP_FRIEND) ? 50 : 30;
+		    if(testRandomPercentage(followChance)) result.followed = 1;
 	    
 		    result.explanation = "The patrol sweeps you quickly and then passes you by.  Move along.  BEEP BEEP BEEP.";		
 		    if(MathUtil.RND.nextBoolean())	result.grantXP = true;
@@ -106,16 +136,22 @@
     }
 
     public EncounterResultModel doMoveB() {
-	// Evading succeeds for 0 or 1 heat and fails for 0 to 3 heat plus a battle; any +2 from the
-	// notice test is included in this check.
-	if(testAttributeSkill(6, 3, 0, getMoveBonusB())){
+	// Evading succeeds for 0 or 1 heat. Any +2 from the notice test is included in this check,
+	// less the penalty from evadePenalty(). A failed attempt costs 0 to 3 heat and a battle,
+	// except that a patrol of allies only marks the character and lets them go.
+	badBonus = evadePenalty();
+	if(testAttributeSkill(6, 3, 0, getMoveBonusB() - badBonus)){
 	    result.explanation = "You move away from the patrol carefully, so as not to attract their notice.  You manage to lose the enforcers this time.";
 	    result.heat = MathUtil.RND.nextInt(2);
 	    if(MathUtil.RND.nextBoolean()) result.grantXP = true;
 	}else{
 	    result.heat = MathUtil.RND.nextInt(4);
-	    result.explanation = "Seeing you try to escape, the patrol calls in reinforcements and sets off in pursuit. You can't maneuver them.";
-	    result.battleRequired = true;
+	    if(mRank.Rep>REP_ALLY){
+		result.explanation = "The patrol spots you slipping away, but the leader recognises a Faction friend and calls off the pursuit. Your name goes in their report.";
+	    }else{
+		result.explanation = "Seeing you try to escape, the patrol calls in reinforcements and sets off in pursuit. You can't maneuver them.";
+		result.battleRequired = true;
+	    }
 	}
 	return result;
     }
